Every call to `AppConfig.isNetworkAvailable` looks up the connectivity service and asks the system for the active network. That check sits on screen and question flows that run it often, so each call pays for a cross-process query even when nothing about the network has changed.

The check should answer from state that the app already holds, and refresh that state only when the system reports a connectivity change. The rule itself stays the same: false with no active network, true when it is connected or connecting.

Callers will notice one difference. The answer is the state from the last connectivity broadcast, not a fresh query on each call.

Today `isNetworkAvailable` does two things on every call. It calls `getSystemService(Context.CONNECTIVITY_SERVICE)` on whatever context it is given, and then calls `getActiveNetworkInfo()` on the manager it gets back. The second call is the costly one. It is a binder round trip to the system process, and it returns a freshly built `NetworkInfo` each time. The result is `info != null && info.isConnectedOrConnecting()`. Callers such as the question screen run it as part of their normal flow, and probably more than once for each question or screen. So the app keeps asking the system a question whose answer changes only when the device gains or loses a network.

This is a polling problem, and the fix is to stop polling. Keeping the `ConnectivityManager` from the first call would only save the cheap service lookup. The binder call would stay on every call, so that is not worth doing alone. What removes the round trip is listening for the system's connectivity broadcast and storing the outcome. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` once. Each time it fires, it recomputes the same expression and writes it to a `volatile boolean`. After that, `isNetworkAvailable` only reads the field.

I also weighed the newer network callback API. It reports available and lost networks, but it does not report a network that is still connecting. The present contract says true for connecting as well. `CONNECTIVITY_ACTION` fires when the active network info changes state, including a change to connecting. The receiver recomputes with exactly the same `getActiveNetworkInfo()` and `isConnectedOrConnecting()` check, so the rule stays the same. It also fits the file, which already uses the older `NetworkInfo` API. The broadcast is a system broadcast, so a receiver registered at runtime still gets it on current platform versions without an export flag.

The receiver goes on the application context, not on the activity passed in. An activity registration would leak the activity or be torn down with it, and this is process-wide state like everything else in the class. If `getApplicationContext()` returns null, I fall back to the given context. That happens with some test doubles. The watched context is stored. When a different application context arrives, I unregister from the old one, tolerating an `IllegalArgumentException` if it was never registered, and start again. That matters for tests. The file header says tests reset state before each run, and they will probably build a new context for each run. Re-watching on a new context means a test that hands in a fresh context with a different network state gets a fresh read and not the previous test's answer.

On the first call for a context I read the state directly, before I register the receiver. So that first answer is exactly what the old code would have returned. I do not wait for the sticky broadcast to arrive. Registration may also deliver the last sticky `CONNECTIVITY_ACTION` right away. That only recomputes the same value again, which does no harm. I create the receiver lazily inside the start-watching path, not in a static initialiser, so loading the class does no more Android work than it does today.

Threading follows the rule the class doc already states. Writes come from the main thread, and `onReceive` for a receiver registered without a handler also runs on the main thread. I still make the boolean `volatile`, because the check is cheap enough that someone may call it from a background thread. The class doc gets a short note that the receiver also writes on the main thread. The file header says "a connectivity check", and it will now say the check follows network broadcasts, so it does not overstate how fresh the answer is.

Here is one example. Suppose the device has no active network, so `getActiveNetworkInfo()` is null. Today the first call and every later call return false, with one binder call each. With the new code, the first call reads null and returns false. Later calls return false without touching the system. If the device then connects and the active info goes to connecting, the broadcast sets the field to true, and the next call returns true, as the old code would have.

Here is a second example. The device is connected, and three checks run back to back. Today that makes three `getSystemService` lookups and three `getActiveNetworkInfo()` calls, and each returns true. With the new code there is one lookup and one query on the first call, and then two field reads, all true. The behaviour that callers can notice is the short gap between the real network change and the delivery of the broadcast. During that gap the answer is the previous state. The task states that openly.

One edge case is a caller that keeps passing the same mocked context and changes what its manager returns between calls without sending a broadcast. It will see the first answer again. Real devices always send the broadcast, so this only affects tests written against the old polling behaviour. Another edge case is the manager: `watchedManager` is set before registration, so `onReceive` always has one to read from.

A test should pin down four things. A first call with a connected manager returns true, and one with null info returns false. A second call on the same application context does not call `getActiveNetworkInfo()` again. Delivering a `CONNECTIVITY_ACTION` intent to the registered receiver after the manager starts returning null makes the next call return false. A call with a different application context triggers a new read and a new registration.

@@ -1,14 +1,17 @@
 /*
  * Process-wide mutable state that activities and fragments share through static fields. It holds
  * the content server address, preference keys, the language, level and question lists, the current
- * selection, profile and background values, and a connectivity check. The values live only as long
- * as the process, so screens refill the lists from saved preferences when they find them empty,
- * and tests reset them before each run.
+ * selection, profile and background values, and a connectivity check that follows network
+ * broadcasts. The values live only as long as the process, so screens refill the lists from saved
+ * preferences when they find them empty, and tests reset them before each run.
  */
 package unnamed;
 
 import com.learn.languages.lingofar.R;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * Each field is static and unsynchronised, so writes are meant to come from the main thread.
+ * Each field is static and unsynchronised, so writes are meant to come from the main thread. The
+ * connectivity receiver is registered without a handler, so its updates also run there.
  */
 public class AppConfig {
 
@@ -105,11 +109,54 @@
     public static int placeholderResId = R.drawable.guest_avatar0;
 
     /**
+     * Connectivity state kept current by a receiver on the application context, so that
+     * isNetworkAvailable answers from memory instead of querying the system service on each call.
+     */
+    private static Context watchedContext;
+    private static ConnectivityManager watchedManager;
+    private static BroadcastReceiver networkReceiver;
+    private static volatile boolean networkAvailable;
+
+    /**
      * Returns false when there is no active network (null info), and true when the active one is
-     * connected or still connecting.
+     * connected or still connecting. The first call for an application context reads the state
+     * directly and starts following connectivity broadcasts; later calls return the state seen at
+     * the last broadcast.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (appContext != watchedContext) {
+            startWatching(appContext);
+        }
+        return networkAvailable;
+    }
+
+    private static void startWatching(Context appContext) {
+        if (watchedContext != null && networkReceiver != null) {
+            try {
+                watchedContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // The receiver was never registered on the previous context.
+            }
+        }
+        watchedManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkAvailable = readNetworkState(watchedManager);
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    networkAvailable = readNetworkState(watchedManager);
+                }
+            };
+        }
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchedContext = appContext;
+    }
+
+    private static boolean readNetworkState(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnectedOrConnecting();
     }
